When one of the file-screen helpers cannot get where a test sends it, the test stops with a bare assertion failure. It does not say which folder, action or title was awaited, or what the screen had instead. A mistyped folder, a list that never loads and a missing panel action all look alike, and telling them apart means rerunning under a debugger. Each check in these helpers should fail with a text naming what was expected and, where the screen can tell, what was there. Passing tests and the existing calls must stay as they are.

The helpers walk the file screens on behalf of the tests, and every step they check goes through `assertTrue` with a condition and nothing else. That holds for the two waits in `filesTab`, the wait per folder in `open`, the tap in `act` and the two waits in `pick`. When `Ui.waitFor` gives up it yields false, and JUnit raises an `AssertionError` with no message. The stack trace gives a line, but in `open` and `pick` that line sits in a loop over the folder names, so it does not even say which folder the walk had reached.

These helpers are the common route to a folder: the management, transfer and search tests all start with calls such as `FileScreens.open("work")` or `FileScreens.open("logs")`. A failure here therefore says something about the fixture or the screen before the test proper has begun, and that is exactly where a reader wants the state of the list. At the moment of failure the information is at hand, because the condition has just been computed from `Ui.fileNames`, but it is thrown away.

Take `open("docs")` when `public/disk1/` holds only a folder `docs2`. Today the condition `contains("docs")` stays false until the wait ends, and the result is an assertion error without text. With the new lines the same call fails with `No row "docs" in public/disk1/, the list shows [docs2]`, assuming `Ui.fileNames` returns an ordinary collection, which its use with `contains` makes probable. An empty collection would print as `[]`, so a wrong name and a list that never filled can be told apart at a glance.

The simplest route would be to hand `assertTrue` a message as its first argument. For the waits that does not work well: Java evaluates arguments in order, so a message written there is built before the wait starts and describes the list as it was at the beginning, not at the end. I want the text made after the wait has failed, and only then. So a small private `waitFor` takes the condition and a supplier of the text, and calls `fail(failure.get())` only when `Ui.waitFor` returns false. On a passing wait no failure text is built and no extra look at the screen takes place.

Three of the waits ask the same question, whether a row of some name is in a list, so they share `waitForRow`. It takes the folder for the text, a supplier of the list and the name. I pass a supplier rather than the `RecyclerView` itself because `open` and `pick` call `list(...)` inside the polled condition now, which looks the view up afresh on every try. Resolving it once beforehand would quietly change that if a screen swaps its list while loading. In `filesTab` the view is already held in `drives`, so the supplier there just returns it.

To say where the walk stood, `open` and `pick` keep a path that grows after each step. In `open` it starts at `public/disk1/`, since the method has just clicked `disk1` on the public page. In `pick` it starts at `/`, standing for the top that its comment speaks of, because the method does not know the real name of that level. The variable is reassigned in the loop, so a lambda in the same method could not capture it. Passing it as an argument avoids that, as the `folder` parameter of `waitForRow` is never reassigned.

The title check at the end of `pick` is a different case. For `pick(screen, "a", "b")` where the title stays at `a`, the condition compares `b` with the title text and today fails without a word. The new text reads `The title is "a", not "b"`, which shows that the click on the last row did not lead into the folder. The fixed sleep and the tap on the paste button after it are left alone, since neither reports anything.

The first wait in `filesTab` looks for a resumed `FileListFragment`. Saying only that it is missing would leave open whether the page was never created or is merely not resumed, and `fragment` returns null for both. So `fragmentStates` lists the simple class names of the activity's fragments and marks the resumed ones. It goes over the same `getSupportFragmentManager().getFragments()` that `fragment` does, so the text describes what the lookup really saw.

In `act` there is no wait to defer past, and the useful facts are the label and the row, both known before the tap. A plain message argument to `assertTrue` is right there. I pull the resolved string into `label` so the text shows the wording sought rather than a resource number. I do not add a wait for the row in `act`, because that would alter the timing of callers that hold the list already.

One edge remains: the rows are read again after the last poll, so a very late row may show up in the very text that says it is missing. I accept that, since it points to slowness rather than absence. The signatures and the conditions stay as they are, so callers need no change. If a test is to pin this down, it should open a folder that does not exist and check that the error text holds both the wanted name and a name that is present.

@@ -1,6 +1,7 @@
 package com.valmevan.lestorage.ui.file;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper for the file screens: the way to a folder of public/disk1/, the rows, the name dialogs. */
 final class FileScreens {
@@ -33,6 +38,30 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** Waits for the condition; the failure text is made only after the wait, from what is there by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!Ui.waitFor(condition::getAsBoolean)) {
+            fail(failure.get());
+        }
+    }
+
+    /** Waits for the row of that name; a failure tells the folder and the rows it shows instead. */
+    private static void waitForRow(String folder, Supplier<RecyclerView> rows, String name)
+            throws InterruptedException {
+        waitFor(() -> Ui.fileNames(rows.get()).contains(name),
+                () -> "No row \"" + name + "\" in " + folder
+                        + ", the list shows " + Ui.fileNames(rows.get()));
+    }
+
+    /** The fragments of the main screen for a failure text, the resumed ones marked. */
+    private static List<String> fragmentStates(MainActivity main) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            states.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""));
+        }
+        return states;
+    }
+
     /** The resumed fragment of that type on the main screen (the file pages are the activity's own). */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -46,9 +75,10 @@
     /** Tab 2 of the main screen: the public/ page. */
     static RecyclerView filesTab(MainActivity main) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        assertTrue(Ui.waitFor(() -> fragment(main, FileListFragment.class) != null));
+        waitFor(() -> fragment(main, FileListFragment.class) != null,
+                () -> "No resumed FileListFragment, the main screen has " + fragmentStates(main));
         RecyclerView drives = fragment(main, FileListFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(Ui.waitFor(() -> Ui.fileNames(drives).contains("disk1")));
+        waitForRow("public/", () -> drives, "disk1");
         return drives;
     }
 
@@ -60,11 +90,13 @@
     static FileListActivity open(MainActivity main, String... folders) throws InterruptedException {
         Ui.fileRow(filesTab(main), "disk1").performClick();
         FileListActivity screen = Ui.next(FileListActivity.class);
+        String path = "public/disk1/";
         for (String name : folders) {
             FileListActivity parent = screen;
-            assertTrue(Ui.waitFor(() -> Ui.fileNames(list(parent)).contains(name)));
+            waitForRow(path, () -> list(parent), name);
             Ui.fileRow(list(parent), name).performClick();
             screen = Ui.next(FileListActivity.class);
+            path += name + "/";
         }
         return screen;
     }
@@ -78,17 +110,22 @@
     /** Selects the row (a long press) and taps the action on the file-manage panel. */
     static void act(RecyclerView rows, String name, int action) throws Exception {
         Ui.fileRow(rows, name).performLongClick();
-        assertTrue(Ui.tapInWindows(rows.getContext().getString(action)));
+        String label = rows.getContext().getString(action);
+        assertTrue("No \"" + label + "\" to tap after the long press on \"" + name + "\"",
+                Ui.tapInWindows(label));
     }
 
     /** In SelectDirActivity: down the named folders from the top, then confirm. */
     static void pick(SelectDirActivity pick, String... folders) throws InterruptedException {
+        String path = "/";
         for (String name : folders) {
-            assertTrue(Ui.waitFor(() -> Ui.fileNames(list(pick)).contains(name)));
+            waitForRow(path, () -> list(pick), name);
             Ui.fileRow(list(pick), name).performClick();
+            path += name + "/";
         }
         TextView title = pick.findViewById(R.id.txt_dir_name);
-        assertTrue(Ui.waitFor(() -> folders[folders.length - 1].contentEquals(title.getText())));
+        waitFor(() -> folders[folders.length - 1].contentEquals(title.getText()),
+                () -> "The title is \"" + title.getText() + "\", not \"" + folders[folders.length - 1] + "\"");
         Thread.sleep(600);
         pick.findViewById(R.id.btn_paste).performClick();
     }
